The info dialog test for group messages only ever sees one situation: one liker, ann, who is also the first of two readers, ann and bob. Several wrong ways of separating likers from readers would give the same five rows, so the test says little about the rule it is named for. We want the dialog checked for other groups as well: several likers, likers who are not among the readers, partly overlapping lists, and ids that merely resemble each other. The existing case must stay as strict as it is today.

The message stub hard-wires its peer lists: getPeersLiked always answers peers("ann") and getPeersRead always answers peers("ann", "bob"). The only thing a test can choose is the text. So whatever the info dialog does with likers and readers, it is exercised on exactly one pair of lists, and the expected row count of 5 is the only evidence about the grouping.

That 5 breaks down as the comment beside the assertion says: the message, a "liked" heading with ann, a "read" heading with bob only. If ann were repeated among the readers the count would be 6, so the test does catch the crudest mistake. The trouble is how many subtler mistakes also land on 5.

Take a dialog that simply skips the first reader. With ann and bob as readers it keeps bob, and the count is 5. A dialog that skips a reader only when the liker at the same index has the same id also drops ann, because she is at index 0 in both lists. One that drops as many readers as there are likers leaves one reader, again 5. None of these is the rule that the test name describes, and the present data cannot tell them from it.

The cause is the fixture rather than the assertion. What I need is a stub whose likers and readers a test can choose. I give message a second form that takes the text and two arrays of ids, and let the one-argument form call it with ann, and with ann and bob. Every call that passes only a text therefore gets the same lists as now, and nobody has to learn the longer form unless the lists matter to them.

The peers helper already takes a varargs list of ids, so an array can be handed to it directly and getPeersLiked and getPeersRead only change their arguments. Those methods still build a fresh vector on each call, with fresh contact objects inside. That is worth keeping: it means a dialog that compared contacts by object identity would fail these tests, and only the account id can connect a liker to a reader.

I considered subclassing the stub in each test and overriding the two getters there. It would leave message alone, but the stub is an anonymous class, so each test would have to repeat the conversation id, message id, send status and text style as well. Mutable static lists would be shorter still, but they would need resetting after each test and would make one case depend on another. Two parameters are plainer.

The second obstacle is setup. The existing case prepares the native library directory, a service that answers getConversationMessageById, a core facade returning that service, and then the activity. The service must return the chosen lists too, not only the message passed to showDialog, because the dialog probably fetches the message again by its id. If the two disagreed, a test could pass or fail on data it never meant to use. I put this setup in one helper that takes the two lists, and the existing case uses it with its present values, in the same order of steps.

Reading the result also moves into a helper: find the fragment by its tag, take the ListView, return the adapter's count. The existing case keeps its own openings of the dialog and its check that there is exactly one fragment, then asks this helper for the count and still expects 5. The new cases need only a single opening, so an overload taking the lists starts the host, opens the dialog, idles the main looper and returns the count.

The first new case has cid and ann as likers, and ann, bob, cid, dee and eve as readers. The expected count is 8: the message, a heading with two likers, a heading with bob, dee and eve. Leaving likers among the readers gives 10, and skipping only the first reader gives 9. The likers are deliberately listed in a different order from the readers, so matching by index finds no pair at all and also gives 10. Under the present stub none of this can be expressed, since it would return ann, and ann and bob, regardless.

Dropping as many readers as there are likers would still yield 8 there, which is why one case is not enough. With ann and bob as likers and bob and cid as readers, the right answer is 6: the message, a heading with two likers, a heading with cid. Counting off would leave no readers and give at most 5. This case also shows that a liker who never appears among the readers is not lost.

The disjoint case goes further: ann and cid like the message, and only bob reads it according to the lists. That seems odd to a person, but a like and a read receipt are separate pieces of data and the dialog should not assume that one implies the other. Here too the count is 6, and a dialog that required likers to be readers would come out lower.

The last case is about the comparison itself. Ann likes the message, annabel and bob read it, and the count must be 6 because annabel is a different account. A prefix or substring match, for instance against a joined string of ids, would swallow her and give 5. The ids ann and bob share nothing, so the present data could never reveal such a match.

There are two limits I accept. I leave out a message with no likers, and one whose readers all liked it, because whether an empty group still shows its heading has to be checked in the dialog before a number can be written down. I also do not claim that these counts prove the order of the rows; they prove how many there are. Checking order would mean relying on what the adapter returns for each position, which I would need to confirm first.

The comments need to follow. The description at the top says that message() has fixed peer lists, and the one on the method says that only the text varies; both become false, so I reword them to give the default lists and say that a test may choose others. Nothing outside the test is touched. If one of the new counts turns out not to hold, the dialog's handling of likers and readers is the place to look, not the expected number.

@@ -4,7 +4,8 @@
  * DefaultCoreFacade whose TCService is an anonymous stub overriding only what the test needs, and
  * restore clears that instance afterwards. Host gives the dialogs an AppCompat activity carrying
  * the theme values the bubbles read. message() builds a fresh stub on each call, with a fixed
- * conversation, id and peer lists.
+ * conversation and id; it is liked by ann and read by ann and bob unless a test passes its own
+ * likers and readers.
  */
 package com.prisatro.app.tc.messagedialog;
 
@@ -82,18 +83,25 @@
     }
 
     /**
-     * Each call builds a new stub. Only the text varies; the rest is fixed: a group chat, liked by
-     * ann, read by ann and bob, medium text size.
+     * The message for tests that do not care who reacted: liked by ann, read by ann and bob.
      */
     private static TCDataMessage message(String text) {
+        return message(text, new String[] {"ann"}, new String[] {"ann", "bob"});
+    }
+
+    /**
+     * Each call builds a new stub. The text and the ids of its likers and readers vary; the rest
+     * is fixed: a group chat, medium text size.
+     */
+    private static TCDataMessage message(String text, String[] liked, String[] read) {
         return new TCDataMessage(1, false) {
             @Override public String getConversationId() { return "group-1"; }
             @Override public int getMessageId() { return 7; }
             @Override public String getText() { return text; }
             @Override public int getSendStatus() { return 18; }
             @Override public boolean getIsGroupChat() { return true; }
-            @Override public TCDataContactVector getPeersLiked() { return peers("ann"); }
-            @Override public TCDataContactVector getPeersRead() { return peers("ann", "bob"); }
+            @Override public TCDataContactVector getPeersLiked() { return peers(liked); }
+            @Override public TCDataContactVector getPeersRead() { return peers(read); }
             @Override public TCTextStyle textStyle() {
                 return new TCTextStyle(1, false) {
                     @Override public TextSize getSize() { return TextSize.MEDIUM; }
@@ -102,23 +110,47 @@
         };
     }
 
-    @After
-    public void restore() {
-        AppServices.setInstance(null);
-    }
-
-    @Test
-    public void infoDialogListsLikersThenOtherReaders() {
+    /**
+     * Starts a host on a core whose service answers every message lookup with a stub that has
+     * these likers and readers.
+     */
+    private static Host hostWithMessage(String[] liked, String[] read) {
         // Gives the app a native library directory, the JVM's library path, before the host
         // activity is built.
         RuntimeEnvironment.getApplication().getApplicationInfo().nativeLibraryDir = System.getProperty("java.library.path");
         TCService tc = new TCService(1, false) {
-            @Override public TCDataMessage getConversationMessageById(String conversationId, int id) { return message("hi"); }
+            @Override public TCDataMessage getConversationMessageById(String conversationId, int id) { return message("hi", liked, read); }
         };
         AppServices.setInstance(new DefaultCoreFacade() {
             @Override public TCService getTCService() { return tc; }
         });
-        Host host = Robolectric.buildActivity(Host.class).setup().get();
+        return Robolectric.buildActivity(Host.class).setup().get();
+    }
+
+    /** Counts the rows of the info dialog open on the host: the message, the headings and the peers. */
+    private static int infoRowCount(Host host) {
+        // The dialog is looked up by the tag equal to its class's simple name.
+        TCSingleMessageDialog dialog = (TCSingleMessageDialog) host.getSupportFragmentManager().findFragmentByTag("TCSingleMessageDialog");
+        ListView list = dialog.getView().findViewById(R.id.like_dialog_peer_list);
+        return list.getAdapter().getCount();
+    }
+
+    /** Opens the info dialog for a message with these likers and readers and counts its rows. */
+    private static int infoRowCount(String[] liked, String[] read) {
+        Host host = hostWithMessage(liked, read);
+        TCSingleMessageDialog.showDialog(new View(host), host, message("hi", liked, read));
+        shadowOf(Looper.getMainLooper()).idle();
+        return infoRowCount(host);
+    }
+
+    @After
+    public void restore() {
+        AppServices.setInstance(null);
+    }
+
+    @Test
+    public void infoDialogListsLikersThenOtherReaders() {
+        Host host = hostWithMessage(new String[] {"ann"}, new String[] {"ann", "bob"});
         View bubble = new View(host);
 
         TCSingleMessageDialog.showDialog(bubble, host, message("hi"));
@@ -129,11 +161,41 @@
         shadowOf(Looper.getMainLooper()).idle();
 
         assertEquals(1, host.getSupportFragmentManager().getFragments().size());
-        // The dialog is looked up by the tag equal to its class's simple name.
-        TCSingleMessageDialog dialog = (TCSingleMessageDialog) host.getSupportFragmentManager().findFragmentByTag("TCSingleMessageDialog");
-        ListView list = dialog.getView().findViewById(R.id.like_dialog_peer_list);
         // the message, "liked" with ann, "read" with bob only
-        assertEquals(5, list.getAdapter().getCount());
+        assertEquals(5, infoRowCount(host));
+    }
+
+    @Test
+    public void infoDialogLeavesEveryLikerOutOfTheReaders() {
+        // The likers come in another order than among the readers.
+        String[] liked = {"cid", "ann"};
+        String[] read = {"ann", "bob", "cid", "dee", "eve"};
+        // the message, "liked" with cid and ann, "read" with bob, dee and eve
+        assertEquals(8, infoRowCount(liked, read));
+    }
+
+    @Test
+    public void infoDialogDropsOnlyTheReadersWhoLiked() {
+        String[] liked = {"ann", "bob"};
+        String[] read = {"bob", "cid"};
+        // the message, "liked" with ann and bob, "read" with cid only
+        assertEquals(6, infoRowCount(liked, read));
+    }
+
+    @Test
+    public void infoDialogKeepsLikersWhoAreNotAmongTheReaders() {
+        String[] liked = {"ann", "cid"};
+        String[] read = {"bob"};
+        // the message, "liked" with ann and cid, "read" with bob
+        assertEquals(6, infoRowCount(liked, read));
+    }
+
+    @Test
+    public void infoDialogComparesWholeAccountIds() {
+        String[] liked = {"ann"};
+        String[] read = {"annabel", "bob"};
+        // the message, "liked" with ann, "read" with annabel and bob
+        assertEquals(6, infoRowCount(liked, read));
     }
 
     @Test
